The trade list provider caches whatever list it is handed, however long, and returns the whole stored list when the cache is queried. A caller that only needs a short cached preview of a long trade history still pays for writing and decoding every row. Let callers optionally set an upper bound on the number of cached trades, counted from the start of the list. The bound should also hold when an older, longer entry is read. Fresh server results must stay complete, a bound of zero or less should be rejected at construction, and callers that set nothing should notice no difference.

`cacheData` has a single decision to make today: if `config.enabled` is true, it launches a coroutine on the global scope and hands `data` to `CacheWriter` exactly as it came in. `queryCache` is the mirror image. It suspends until `CacheReader` resumes `cont`, and returns whatever list arrives. Nothing between the two looks at the size of the list, so the length of the cached entry is simply the length of the last list that was written.

That is fine for short lists, but a trade history can grow long. A cached list is probably there to fill the screen until the fresh one arrives, and the first rows are enough for that. What is missing is a way for the caller to say how many rows are worth keeping. The right number depends on the screen, so I don't want to hard-code one. An optional constructor parameter, `maxCachedTrades`, fits next to `timeout`, which is already a nullable per-instance setting.

The parameter goes last and defaults to null. `TradeListFetcher` already constructs this provider, and with a trailing default its call keeps compiling and gets an uncapped cache as before. Null has to mean "keep everything", because any numeric default would silently shorten what existing callers read back.

The cap has to apply on both sides. Limiting only the write would leave a gap: an entry stored earlier without a cap, or with a larger one, would still come back in full until the next write replaces it. Limiting only the read would give the caller the right number of rows, but would still encode and store all of them, and that is half the cost I want to avoid. I therefore put the rule in one private helper, `trimToCacheLimit`, and call it from both `cacheData` and `queryCache`, so the two cannot drift apart.

Take a provider with a cap of 50 and a response of 500 trades. Under the present code `CacheWriter` receives all 500, and a later `queryCache` returns 500. With the cap, `CacheWriter` receives the first 50 and `queryCache` returns those 50. If the stored entry still holds 500 trades from an earlier uncapped write, `queryCache` returns its first 50. A response of 20 trades is below the cap, so the helper returns the same list and all 20 are cached.

Null needs care, because `data` is nullable and `CacheReader` can also resume with null. The helper passes null straight through, so writing null and reading null behave as they do now. An empty list is never longer than a positive cap, so it passes through unchanged as well. For longer lists I use `take` rather than `subList`, since `subList` returns a view that would keep the full list reachable for as long as the short one is in use.

A cap of zero or less makes no sense. Zero would replace every non-empty list with an empty one, and a negative value would make `take` throw. On the write side I trim before the launch, so that exception would surface in whoever delivers the server result, far from the mistake. An `init` block with `require` reports it where the provider is built and includes the offending value in the message. Trimming before the launch has another benefit: when the cap applies, the background coroutine captures only the short list and not the full response.

The cap must not leak into fresh data. `cacheData` trims into a local value and leaves the `data` it was given untouched, so whoever else holds that list still sees every trade. The cache key and the stored format stay as they are too, since a shorter list is still a list of the same beans. One consequence deserves mention: if two providers share a key but have different caps, the one with the larger cap may read a shorter entry until it writes its own. That is acceptable for a cache. "First" means the order in which the list arrives; I expect newest first, but that still has to be checked against the endpoint before a caller picks a number. The header comment and a KDoc block should state these rules.

Tests should pin down that a list longer than the cap is written as its leading rows in order, that a list exactly as long as the cap is kept whole, and that an older oversized entry is shortened on read. They should also check that null survives both directions, that leaving the cap unset changes nothing, and that 0 and -1 fail with an `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * the IO dispatcher and passes the resulting Either to dcConvert. cacheData writes results with
  * CacheWriter, and queryCache reads them back with CacheReader under the same memoryKey. The
  * constructor flag cacheEnabled only sets ApiParams.enabled for parsing, while whether a write
- * happens depends on config.enabled.
+ * happens depends on config.enabled. The optional maxCachedTrades caps how many trades cacheData
+ * writes and queryCache returns; the server result itself is never shortened.
  */
 package com.hs.kmp.biz.quote.explore
 
@@ -21,14 +22,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the trade list from the server and keeps a copy of it in the cache.
+ *
+ * @param maxCachedTrades upper bound on the number of trades in the cached list, counted from the
+ * start of the list in the order it arrives. Null keeps the whole list; any other value must be
+ * positive.
+ */
 class FinancialTradeProvider(
     private val url: HSBaseUrl,
     private val path: String,
     private val requestParams: Map<String, Any>?,
     private val requestType: HSRequestType?,
     private val cacheEnabled: Boolean,
-    private val timeout: Long?
+    private val timeout: Long?,
+    private val maxCachedTrades: Int? = null
 ) : DcCommonApiProvider<List<FinancialTradeBean>?>() {
+
+    init {
+        // Checked here so that a bad limit fails where the provider is built, not when a result is
+        // cached.
+        require(maxCachedTrades == null || maxCachedTrades > 0) {
+            "maxCachedTrades must be positive, but was $maxCachedTrades"
+        }
+    }
 
     /**
      * Unchecked cast: the generic type of the dcConvert result is not verified at runtime.
@@ -60,9 +77,12 @@
 
     override fun cacheData(data: List<FinancialTradeBean>?) {
         if (config.enabled) {
+            // Trimmed before the launch, so the coroutine does not hold on to rows it will not
+            // write.
+            val cachedTrades = trimToCacheLimit(data)
             // Launched on the global scope, so the caller does not wait for the write to finish.
             getGlobalScope().launch(Dispatchers.IO) {
-                CacheWriter(memoryKey(), data).write()
+                CacheWriter(memoryKey(), cachedTrades).write()
             }
         }
     }
@@ -70,10 +90,25 @@
     override suspend fun queryCache(): List<FinancialTradeBean>? {
         // Suspends until CacheReader resumes cont, which it does with a list or null once the read
         // and decode finish.
-        return suspendCancellableCoroutine<List<FinancialTradeBean>?> { cont ->
+        val cachedTrades = suspendCancellableCoroutine<List<FinancialTradeBean>?> { cont ->
             getGlobalScope().launch(Dispatchers.IO) {
                 CacheReader(this@FinancialTradeProvider, cont).read()
             }
         }
+        // The stored entry may have been written without a limit or with a larger one.
+        return trimToCacheLimit(cachedTrades)
+    }
+
+    /**
+     * Returns the first maxCachedTrades trades, or the same list if no limit is set or the list
+     * already fits. Null stays null.
+     */
+    private fun trimToCacheLimit(trades: List<FinancialTradeBean>?): List<FinancialTradeBean>? {
+        val limit = maxCachedTrades
+        if (trades == null || limit == null || trades.size <= limit) {
+            return trades
+        }
+        // take copies the rows; a subList view would keep the full list in memory.
+        return trades.take(limit)
     }
 }
